Backing up to a zip gives no sign of life until it is finished. The JSON entries and every category and bucket image are written in one go, so a screen that starts a large backup can only show an endless spinner.

Let whoever sets up the backup optionally receive progress: how many steps are finished and how many there are in total, starting at zero and reaching the total only once the archive is completely written. A progress receiver that fails must not spoil the backup. Existing set-ups must keep working unchanged, and the archive contents must stay the same.

The body of the export runs in a fixed order: `writeCategories`, `writeBuckets`, `backUpCategoryImages`, `backUpBucketImages`, `writePreview`, and then `outputStream.close()`. Nothing leaves that sequence until it ends or throws. The image counts are known as each helper returns, but they go only into `preview`, which becomes part of the archive. A caller that waits on the export therefore has no way to tell one finished image from two hundred.

The slow part is most likely the image copying, because every category and every bucket may have its own file. Progress that moved only between the five calls would sit still for exactly the stretch that matters. The count therefore has to advance inside the two image helpers, once per category and once per bucket, as well as once for each of the three JSON entries.

The first question is where the receiver comes in. The class implements `ExportImportUseCase`, so changing the parameters of an overridden method would mean changing that interface and probably its other users. An extra overload on the class itself would be out of reach for code that only holds the interface type. A last constructor parameter with a default that does nothing avoids both problems. The singleton component builds this class with three positional arguments, and that call still compiles and gets the same behaviour as today.

I use a plain function type, `(done: Int, total: Int) -> Unit`, rather than a new public listener interface. There is only one event to report, and two integers are enough for a determinate progress bar. The cost of a constructor parameter is that one receiver serves every export made through that instance, so two exports running at the same time would both report to it. The count itself must not be shared as well, so it lives in a small `ProgressTracker` created inside each export rather than in a property of the use case.

Next is the definition of the total. I could count only the images that exist on disk, but that needs a pass over all the paths before the copying starts, and a file could still vanish in between. Counting each category and bucket as one step, with or without an image, needs only the two list sizes. Steps for items without a file go by very quickly, which makes the bar slightly uneven but never wrong. The total is then `JSON_ENTRY_COUNT + categoriesToBackup.size + buckets.size`, and it stays fixed for the whole export.

Take 2 categories and 3 buckets, where one bucket has no local image. Under the present lines the caller learns nothing until the export returns. Under the new lines the receiver first gets 0 of 8. It gets 1 and 2 after the two JSON entries, 3 and 4 after the categories, and 5, 6 and 7 after the buckets, including the one without an image. It gets 8 of 8 at the end. With no categories and no buckets at all, the total is 3 and the calls run from 0 of 3 to 3 of 3, so a receiver that divides by the total never divides by zero.

The last step needs care. Closing the zip stream writes the central directory, and until that has happened the archive is not usable. If I reported the final step straight after `writePreview`, a screen could announce a finished backup that then fails in `close()`. I therefore call `progress.step()` after `outputStream.close()`. In the example above, a failing close leaves the receiver at 7 of 8, and the exception is logged and rethrown by the existing catch block.

Failures of single entries are a different matter. The image helpers log a failed copy and carry on, leaving it out of the returned list. Such an item should still advance the count, otherwise one unreadable image would keep the bar from ever reaching the total. I place `progress.step()` after the block that does the copying, so it is reached whether the file was copied, failed or did not exist. It therefore means that an item has been dealt with, not that its image is in the archive, and the comments should say so.

That placement also keeps the receiver's code away from the helpers' error handling. If the step were inside the try block, an exception from the receiver would be logged as a failed image backup, which would be misleading. Outside it, an unguarded exception would reach the outer catch and abort the export before `outputStream.close()` runs. Neither is acceptable for something that only updates a display, so `ProgressTracker` catches an exception from the receiver, logs it under the same tag and goes on. This fits the way the helpers already treat their own failures.

Threading is worth a comment at the parameter. `exportAll` runs in `withContext(Dispatchers.IO)`, and the export it leads to is probably on the same dispatcher, so the receiver is called on a background thread. A receiver that touches views has to switch to the main thread itself. Switching inside this class would tie a file-writing job to the user interface. The receiver should also return quickly, because the copying waits for it.

The archive does not change. Entry names, their order and the values put into `preview` are all set by the same statements as before, and the progress calls only run between them. The two image helpers take one more parameter each. Both keep their return value, so the image counts are still the sizes of the returned lists.

A test should pin down the full sequence for 2 categories and 3 buckets, from 0 of 8 to 8 of 8, with at least one bucket lacking an image. A second case should use a receiver that always throws and check that the archive is still complete. A third should let the target stream fail on close and check that the final count is never reported. An export built with only the three older arguments is worth keeping beside these, to show that the default works.

@@ -29,7 +29,11 @@
 class BackUpToLocalUseCaseImpl(
     private val context: Context,
     private val categoryRepository: CategoryRepository,
-    private val loadOwnedAllBuckets: GetSettingsUseCase
+    private val loadOwnedAllBuckets: GetSettingsUseCase,
+    // Called with the finished and total number of steps, first with 0 and last with done == total
+    // once the archive is closed. It runs on the IO dispatcher and the export waits for it, so it
+    // should return quickly and switch threads itself before touching views.
+    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) : ExportImportUseCase {
 
     override suspend fun exportAll(): String = withContext(Dispatchers.IO) {
@@ -59,24 +63,38 @@
             val stream = context.contentResolver.openOutputStream(uri)
             val outputStream = ZipOutputStream(BufferedOutputStream(stream))
 
+            // Every category and bucket is one step whether or not it has a local image, so the
+            // total is known without looking at any file. For example, 2 categories and 3 buckets
+            // give 3 + 2 + 3 = 8 steps.
+            val progress = ProgressTracker(
+                JSON_ENTRY_COUNT + categoriesToBackup.size + buckets.size,
+                onProgress
+            )
+            progress.start()
+
             // backing up categories
             writeCategories(outputStream, categoriesToBackup)
             preview.numberOfCategories = categoriesToBackup.size
+            progress.step()
             // backing up buckets
             writeBuckets(outputStream, buckets)
             preview.numberOfBuckets = buckets.size
+            progress.step()
 
             // backing up category images
-            val categoryImageBackups = backUpCategoryImages(outputStream, categoriesToBackup)
+            val categoryImageBackups = backUpCategoryImages(outputStream, categoriesToBackup, progress)
             preview.numberOfCategoryImages = categoryImageBackups.size
 
-            val bucketImageBackups = backUpBucketImages(outputStream, buckets)
+            val bucketImageBackups = backUpBucketImages(outputStream, buckets, progress)
             preview.numberOfBucketImages = bucketImageBackups.size
 
             writePreview(outputStream, preview)
             // Closing the zip stream writes the archive's central directory and closes the
             // underlying stream, so it must come after every entry.
             outputStream.close()
+            // The step for preview.json is reported only now, because the archive is not usable
+            // before the stream is closed.
+            progress.step()
         } catch (e: Exception) {
             AppLogger.tag("BackUpToLocalUseCase").e(e, "Back up to local failed")
             throw e
@@ -109,9 +127,13 @@
     /**
      * Copies each bucket's local feature image into Buckets/<uuid> and returns the names of the
      * entries written. Buckets with no file are skipped silently, and a failed copy is logged and
-     * left out of the list.
-     */
-    private fun backUpBucketImages(outputStream: ZipOutputStream, buckets: List<Bucket>): List<String> {
+     * left out of the list. Every bucket advances the progress by one step in all of these cases.
+     */
+    private fun backUpBucketImages(
+        outputStream: ZipOutputStream,
+        buckets: List<Bucket>,
+        progress: ProgressTracker
+    ): List<String> {
         // One 2048-byte buffer is reused for every file, so a 5000-byte image is copied in writes
         // of 2048, 2048 and 904 bytes.
         val data = ByteArray(2048)
@@ -139,6 +161,7 @@
                     outputStream.closeEntry()
                 }
             }
+            progress.step()
         }
         return backups
     }
@@ -179,9 +202,13 @@
 
     /**
      * Uses the same copy loop as backUpBucketImages, but takes the image path from CategoryPaths
-     * and puts entries under Categories/<uuid>.
-     */
-    private fun backUpCategoryImages(outputStream: ZipOutputStream, categories: List<Category>): List<String> {
+     * and puts entries under Categories/<uuid>. Every category advances the progress by one step.
+     */
+    private fun backUpCategoryImages(
+        outputStream: ZipOutputStream,
+        categories: List<Category>,
+        progress: ProgressTracker
+    ): List<String> {
         val data = ByteArray(2048)
         val backups = mutableListOf<String>()
         categories.forEach { category ->
@@ -205,6 +232,7 @@
                     outputStream.closeEntry()
                 }
             }
+            progress.step()
         }
         return backups
     }
@@ -216,5 +244,37 @@
     companion object {
         private const val BACKUP_BUCKETS_FOLDER = "Buckets"
         private const val BACKUP_CATEGORIES_FOLDER = "Categories"
+
+        // categories.json, buckets.json and preview.json, each one step of the progress.
+        private const val JSON_ENTRY_COUNT = 3
+    }
+
+    /**
+     * Counts the finished steps of a single export, so each export starts again at 0. An exception
+     * thrown by onProgress is logged and ignored, because a failing progress display must not cost
+     * the user the backup.
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val onProgress: (done: Int, total: Int) -> Unit
+    ) {
+        private var done = 0
+
+        fun start() {
+            report()
+        }
+
+        fun step() {
+            done++
+            report()
+        }
+
+        private fun report() {
+            try {
+                onProgress(done, total)
+            } catch (e: java.lang.Exception) {
+                AppLogger.tag("BackUpToLocalUseCase").e(e, "Report backup progress failed")
+            }
+        }
     }
 }
